The upload progress poll only answers with a comma-separated text line such as "reading,2,500,25,8 秒". A page that polls for status has to split that string by position and guess what each field means. The line also drops useful data: the total size, the raw byte count and the elapsed time in plain seconds. An error message that contains a comma cannot be split cleanly.

Pages should be able to ask for the same status as a small JSON object by sending format=json with c=status. Polls that do not send format=json must keep getting exactly the text they get today.

Today doStatus looks only at request parameter c. When it equals "status" it delegates to getStatus, which sets no-cache headers and reads the session attribute keyed by getSubmitId. It then builds one of four plain strings: "prepare", "done", the stored error text echoed as is, or "reading,[file],[KB],[percent],[elapsed]". The elapsed value comes from formatTime, so it is a localized phrase like "8 秒" or "2 分 5 秒", not a number.

That shape suits a page that only prints the line. It is awkward for anything that wants to draw a progress bar or compute a rate. The client has to split on commas and rely on field positions. It cannot recover the total size, because getStatus reads stats.getTotalSize() only to compute the percentage and never writes it out. Kilobytes are truncated with finishedSize / 1024, so the exact byte count is lost too. Error messages are worse: "error,上传数据量超过上限0(MB)" splits fine, but any message that itself contains a comma breaks naive parsing.

I don't want to change the text line itself. Page scripts that already poll probably parse it by position, and the test expects doStatus to return "error,上传数据量超过上限0(MB)" for an over-limit upload. Appending fields or reordering them would quietly break those readers. So the richer answer has to be opt-in. The natural switch is a second request parameter next to c: format=json. Any other value of format, or none at all, keeps the current path untouched. I expose the parameter name and its value as public constants beside SUBMIT_UUID, so server code that builds poll URLs can refer to them the same way it refers to SUBMIT_UUID.

I considered a new value for c, such as "status_json", instead of a separate parameter. But c says what to do and format says how to render it. Keeping them apart leaves the existing check on "status" and its comment about other values of c exactly as they are. Any value of c other than "status" still yields null and leaves the headers untouched, whatever format says.

For the JSON rendering I write a sibling of getStatus rather than threading a flag through it. I also considered producing the text line first and converting it, but that would parse the lossy string back apart and inherit the comma problem. A second method that reads the same session attribute through getSubmitId keeps both renderings working from the original object, so the JSON can carry the fields the text omits. The branching mirrors getStatus case for case. No attribute gives status prepare. An empty string gives done. A string starting with "error" gives an error with its message. A FileUploadStats gives done, error or reading from getCurrentStatus(). Anything else still hits the same cast and throws ClassCastException, just as the text path does. I keep that behavior deliberately rather than inventing a new rule for unexpected objects.

For the stored error string I strip the leading "error," so that "message" holds only the human text. If the string starts with "error" but has no comma after it, I strip just "error". A value of exactly "error" then gives an empty message instead of an exception. When the error comes from stats.getErrMsg(), the message may be null. The text path prints that as "error,null". In JSON I write a real null, which is what a consumer would expect.

The reading object carries file (getCurNum), kb (the same truncated finishedSize / 1024 as the text line), bytesRead, totalSize, percent, elapsedSeconds and elapsed. Percent uses the identical floor expression, so the two formats never disagree. For an oddly reported total size they also misbehave in the same way. The elapsed field reuses formatTime, so the localized phrase stays available, while elapsedSeconds gives the raw number.

Take the example documented in getStatus: 512000 of 2048000 bytes read for file 2 after eight seconds. Today, and still without format=json, the poll returns reading,2,500,25,8 秒. With format=json it returns {"status":"reading","file":2,"kb":500,"bytesRead":512000,"totalSize":2048000,"percent":25,"elapsedSeconds":8,"elapsed":"8 秒"}. For the over-limit case, the text poll still returns "error,上传数据量超过上限0(MB)". The JSON poll returns {"status":"error","message":"上传数据量超过上限0(MB)"}.

Headers need one adjustment. setHeader hard-codes Content-Type as text/html;charset=UTF-8, which is wrong for a JSON body. I split it into an overload that takes the content type, and the existing one-argument setHeader delegates with the old value. getStatus and any subclass calling setHeader(response) therefore see exactly the same five headers. The JSON path passes application/json;charset=UTF-8. The Expires, both Cache-Control entries and Pragma stay identical because they live in the shared overload.

Strings inside the JSON must be escaped, and the file has no JSON library. I don't want to pull one in for a handful of fields. A small helper is enough. It wraps the value in quotes and escapes the double quote, the backslash, newline, carriage return and tab, and emits every other control character below 0x20 as a \u escape. A null input yields the bare null literal. Non-ASCII text such as the Chinese messages passes through unchanged, which is valid JSON since the response declares UTF-8. I use StringBuffer to match the rest of the class.

The class header comment currently says the status is written out as one comma-separated text line. That stops being the whole truth, so I reword it to mention the JSON alternative and the parameter that selects it. The doStatus javadoc gets one more sentence saying that format=json switches the rendering. clearSessionAttr and getSubmitId are untouched. Both formats read the same key, so cleanup works regardless of which format a page polled with.

The other callers are unaffected. CommonsMultipartRequestHandlerEX only calls getSubmitId to store the stats. The upload test calls doStatus without any format parameter, so it keeps receiving the text strings it asserts on today.

A test should pin down the opt-in. A poll with c=status and no format still gives "prepare" before any attribute exists. The same poll with format=json gives {"status":"prepare"} with a Content-Type of application/json;charset=UTF-8. The over-limit upload polled with format=json should give the error object with the message stripped of its prefix. A FileUploadStats in the reading state should produce the object above with all seven fields. A message containing a double quote and a newline should come out escaped. Finally, c other than "status" combined with format=json must still return null.

@@ -1,6 +1,7 @@
 /*
  * Answers progress polls for a multipart upload by reading a status object from the HTTP session
- * and writing it out as one comma-separated text line. doStatus checks parameter c, getStatus sets
+ * and writing it out as one comma-separated text line, or as a small JSON object when the poll also
+ * sends format=json. doStatus checks parameter c, getStatus sets
  * no-cache headers and looks up the session attribute named by getSubmitId, and formatTime renders
  * the elapsed seconds. clearSessionAttr removes the same key, so the poll and the cleanup must
  * send the same submit_uuid value.
@@ -27,10 +28,15 @@
      * different values keep separate status entries in one session.
      */
     public static final String SUBMIT_UUID = "submit_uuid";
+    /** Request parameter choosing how the status is rendered; only {@link #FORMAT_JSON} changes it. */
+    public static final String FORMAT = "format";
+    /** Value of {@link #FORMAT} asking for the status as a JSON object instead of a text line. */
+    public static final String FORMAT_JSON = "json";
     /**
      * 处理上传过程获得状态。
      * <p>
      * 仅当请求参数 c 为 "status" 时返回状态，否则返回 <code>null</code>。
+     * 若同时传入 format=json，则以 JSON 对象返回状态，否则返回文本行。
      */
     public static String doStatus(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -38,7 +44,11 @@
         String type = request.getParameter("c");
         // Any other value of c, or none, yields null and leaves the response headers untouched.
         if (type != null && "status".equals(type)) {
-            result = getStatus(request, response);
+            if (FORMAT_JSON.equals(request.getParameter(FORMAT))) {
+                result = getStatusJson(request, response);
+            } else {
+                result = getStatus(request, response);
+            }
         }
         return result;
     }
@@ -99,6 +109,53 @@
     }
 
     /**
+     * 以 JSON 对象返回上传状态，字段 status 可为 prepare、done、error 或 reading。
+     * <p>
+     * error 时带 message；reading 时带 file、kb、bytesRead、totalSize、percent、elapsedSeconds 与 elapsed。
+     */
+    protected static String getStatusJson(HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        setHeader(response, "application/json;charset=UTF-8");
+        // Same session key and the same cases as getStatus, rendered as JSON.
+        String submitId = getSubmitId(request);
+        Object result = request.getSession().getAttribute(submitId);
+        if (result == null) {
+            sb.append("{\"status\":\"prepare\"}");
+        } else if (result.equals("")) {
+            sb.append("{\"status\":\"done\"}");
+        } else if (result.toString().startsWith("error")) {
+            String text = result.toString();
+            String message = text.startsWith("error,") ? text.substring("error,".length())
+                    : text.substring("error".length());
+            sb.append("{\"status\":\"error\",\"message\":").append(toJsonString(message)).append("}");
+        } else {
+            UploadListener.FileUploadStats stats = (UploadListener.FileUploadStats) result;
+            if ("done".equals(stats.getCurrentStatus())) {
+                sb.append("{\"status\":\"done\"}");
+            } else if ("error".equals(stats.getCurrentStatus())) {
+                sb.append("{\"status\":\"error\",\"message\":").append(toJsonString(stats.getErrMsg()))
+                        .append("}");
+            } else {
+                long finishedSize = stats.getBytesRead();
+                long totalSize = stats.getTotalSize();
+                int curNum = stats.getCurNum();
+                long percentComplete = (long) Math.floor((double) finishedSize / totalSize * 100.0);
+                long secondsElapsed = stats.getElapsedSeconds();
+                sb.append("{\"status\":\"reading\",\"file\":").append(curNum)
+                        .append(",\"kb\":").append(finishedSize / 1024)
+                        .append(",\"bytesRead\":").append(finishedSize)
+                        .append(",\"totalSize\":").append(totalSize)
+                        .append(",\"percent\":").append(percentComplete)
+                        .append(",\"elapsedSeconds\":").append(secondsElapsed)
+                        .append(",\"elapsed\":").append(toJsonString(formatTime(secondsElapsed)))
+                        .append("}");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 清理。
      */
     public static void clearSessionAttr(HttpServletRequest request) {
@@ -117,8 +174,13 @@
 
     /** 设置返回头信息，告诉浏览器不需要缓存返回的内容。 */
     protected static void setHeader(HttpServletResponse response) {
+        setHeader(response, "text/html;charset=UTF-8");
+    }
+
+    /** 设置返回头信息，使用给定的 Content-Type，并告诉浏览器不需要缓存返回的内容。 */
+    protected static void setHeader(HttpServletResponse response, String contentType) {
         response.addHeader("Expires", "0");
-        response.addHeader("Content-Type", "text/html;charset=UTF-8");
+        response.addHeader("Content-Type", contentType);
         // addHeader keeps both Cache-Control values as separate headers instead of replacing the
         // first one.
         response.addHeader("Cache-Control",
@@ -153,4 +215,43 @@
         }
         return time;
     }
+
+    /**
+     * 转换为 JSON 字符串字面量，<code>null</code> 输出为 null。
+     */
+    protected static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
